Some model classes that are legal Java can't be stored. A class called Order, or one with a field called group or index, fails on first use because its table or column name is an SQL keyword. So does a class with a field that hides a stored superclass field of the same name, because the column is declared twice.

Both should save and load normally, with the subclass's field being the one stored. Where a table really can't be made, every use should report that cause, not only the first. Names that work today must stay unchanged.

A model class's names go straight into SQL here. The tableName method lower-cases the simple class name and returns it, and forClass pastes the result into PRAGMA table_info, CREATE TABLE and ALTER TABLE. Field names get the same treatment in the column lists. That is fine for a class Note with a field title, but Java allows many identifiers that SQLite's grammar reserves.

Take a class Order with a String title and an int group. Today the first use sends PRAGMA table_info(order), which SQLite rejects as a syntax error before any table is considered. If the class were called Note instead, the PRAGMA would pass and the statement would become CREATE TABLE note (id integer primary key autoincrement, title text, group integer), which fails at group. Either way the class can't be stored, and nothing in the Java source hints at why.

The second failure comes from inheritance. The fields method walks up the superclasses and adds every field that survives the type, modifier and id checks, without looking at whether a subclass has already supplied that name. If Memo declares String title and extends Item, which also declares String title, the list holds two fields called title. CREATE TABLE memo then declares title text twice, and SQLite refuses a duplicate column.

A third weakness makes both harder to diagnose. The check in forClass is guarded by ready.add(cls), which records the class before any of the work has been done. When the PRAGMA or the CREATE throws, the class is already in the set, so the next call skips the block and hands back the database as though the table existed. The caller then meets a missing-table error, or some other one further along, and the real cause showed up only once.

For keywords, the standard SQL answer is to put the identifier in double quotes. The simplest rule would be to quote every name, but tableName is public and its result for an ordinary class should stay exactly as it is, since code may well build SQL or compare strings with it. So I quote only words that are in a keyword set. Note still gives note, while Order gives the word order with quotes around it. A class named by such a word couldn't get a table before, so that changed result takes nothing away from anyone.

The set holds the words SQLite reserves outright. Others, such as key and desc, also belong to its vocabulary but are accepted as bare names, so they stay out. Being slightly generous is harmless: a quoted lower-case name refers to the same table or column as the bare one, so if some SQLite version accepts a listed word unquoted, an existing column of that name is still found. For the same reason nothing already stored is renamed.

Putting the quoting in tableName rather than only in forClass matters because the insert, update, delete and query calls elsewhere in the program pass its result directly as the table argument. Those calls place the table name in their SQL as given, so the quotes reach every statement. Fixing only the CREATE would produce a table that no insert could reach.

Columns need a distinction that tables don't. Inside SQL the name must be quoted, but table_info and a cursor report it plain. I therefore keep two steps: columnName gives the lower-cased field name, and quoted turns a name into its SQL form. The comparison with existing uses the plain form, because that set is filled from what the PRAGMA returns. The lookup in toObjects uses it too, since getColumnIndex has to match group without quotes.

On the writing side, toValues has to produce the SQL form. Android's insert and update copy ContentValues keys into the statement without quoting them, so a key of group would break the insert even with the table in place. With the change, the int field group is put under a key that includes the quotes, while title keeps its plain key. Some of the updates first pass the values through a helper named lower. It probably only lower-cases the keys, which leaves quotes alone, but that is worth confirming.

For hidden fields I keep the first one met. The loop starts at the class itself, so that is the subclass's field, the one Java code in the class means by that name. Inventing a second column for the superclass's field would add a naming scheme that queries would need to know about. The name is recorded only after the type and modifier checks, so a subclass field that is never stored, say a List called title, doesn't push out a storable String title above it.

There is one visible consequence if a table with a title column already exists, perhaps because the hiding field arrived later. Today toValues writes both fields under the same key and the superclass's value wins, because it is put last. Afterwards the subclass's value is stored, and the hidden field is no longer filled on load. With Memo's title set to draft and Item's title left null, the present code stores NULL, and the new code stores draft. I think that is clearly the intended value.

I compare Java names exactly rather than lower-cased ones. Two fields userId and userid are different fields to the author, yet they share one column. Quietly dropping one would lose data, so that clash should go on failing at the CREATE. It is also why the ready fix belongs here: the class must be recorded only once the table is known to be good, so the duplicate-column error comes back on each use. Since forClass is synchronized, checking first and adding last opens no race, and a retry reads the columns afresh, so ALTERs that succeeded before a failure are not repeated.

Some things remain the caller's responsibility. A condition, a column passed to an aggregate, a raw query or a caller's own ContentValues key is SQL text the caller writes, and it has to quote a keyword itself. Rewriting free-form conditions would mean parsing them, so I state the rule in the comment on tableName instead of guessing.

A test should save and reload an Order with title set to lamp and group set to 3, then check both values, and do the same for a keyword column added to an existing table through the ALTER path. It should check that tableName for Note is still note without quotes, that Memo stores its own title, and that a class with userId and userid fails with the duplicate-column error on the second use as well as the first.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,32 @@
      * Never cleared, since a class's fields do not change at run time.
      */
     private static final Map<Class<?>, List<Field>> fieldCache = new HashMap<>();
+    /**
+     * The words, in lower case, that SQLite reserves and so does not take as a bare table or
+     * column name. Words it accepts as they are, such as "key" or "desc", are left out. Quoting a
+     * word that some version would accept bare does no harm, as both forms mean the same name.
+     */
+    private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
+            "add", "all", "alter", "and", "as", "autoincrement",
+            "between",
+            "case", "check", "collate", "commit", "constraint", "create",
+            "default", "deferrable", "delete", "distinct", "drop",
+            "else", "escape", "except", "exists",
+            "foreign", "from",
+            "group",
+            "having",
+            "if", "in", "index", "insert", "intersect", "into", "is", "isnull",
+            "join",
+            "limit",
+            "not", "nothing", "notnull", "null",
+            "on", "or", "order",
+            "primary",
+            "references", "returning",
+            "select", "set",
+            "table", "then", "to", "transaction",
+            "union", "unique", "update", "using",
+            "values",
+            "when", "where"));
 
     public static synchronized SQLiteDatabase getDatabase() {
         // Reopens when the stored context is not the same object as the current one.
@@ -71,17 +98,36 @@
         return db;
     }
 
+    /**
+     * The class's table as it has to stand in SQL. A name that is an SQL keyword comes in double
+     * quotes; conditions and raw SQL that mention such a table or column must quote it as well.
+     */
     public static String tableName(Class<?> cls) {
-        // Example: a class Note maps to the table "note".
-        return cls.getSimpleName().toLowerCase();
+        // Examples: a class Note gives note without quotes, a class Order gives "order" with them.
+        return quoted(cls.getSimpleName().toLowerCase());
+    }
+
+    /** The plain name of the field's column, the way table_info and cursors report it. */
+    private static String columnName(Field f) {
+        return f.getName().toLowerCase();
+    }
+
+    /** The name and type of the field's column, for CREATE TABLE and ADD COLUMN. */
+    private static String columnDefinition(Field f) {
+        return quoted(columnName(f)) + " " + sqlType(f.getType());
+    }
+
+    /** The lower-case name in the form SQL needs: in double quotes if it is a keyword. */
+    private static String quoted(String name) {
+        return KEYWORDS.contains(name) ? "\"" + name + "\"" : name;
     }
 
     /** The database, with the class's table made ready. */
     public static synchronized SQLiteDatabase forClass(Class<?> cls) {
         SQLiteDatabase database = getDatabase();
-        // add returns false for a class already in the set, so the table check runs only once per
-        // class per database.
-        if (ready.add(cls)) {
+        // The table check runs until it has succeeded once per class per database. A class is
+        // added to the set only at the end, so a failure is met again on the next use.
+        if (!ready.contains(cls)) {
             Set<String> existing = new HashSet<>();
             Cursor c = database.rawQuery("PRAGMA table_info(" + tableName(cls) + ")", null);
             while (c.moveToNext()) {
@@ -92,27 +138,33 @@
                 // The id column comes first and is not repeated, because fields skips "id".
                 StringBuilder sb = new StringBuilder("CREATE TABLE " + tableName(cls) + " (id integer primary key autoincrement");
                 for (Field f : fields(cls)) {
-                    sb.append(", ").append(f.getName().toLowerCase()).append(' ').append(sqlType(f.getType()));
+                    sb.append(", ").append(columnDefinition(f));
                 }
                 database.execSQL(sb.append(')').toString());
             } else {
                 // Only adds columns; columns of removed fields, and types of existing columns, are
                 // left as they are.
                 for (Field f : fields(cls)) {
-                    if (!existing.contains(f.getName().toLowerCase())) {
-                        database.execSQL("ALTER TABLE " + tableName(cls) + " ADD COLUMN " + f.getName().toLowerCase() + " " + sqlType(f.getType()));
-                    }
-                }
-            }
+                    // table_info lists the names without quotes, so the plain name is compared.
+                    if (!existing.contains(columnName(f))) {
+                        database.execSQL("ALTER TABLE " + tableName(cls) + " ADD COLUMN " + columnDefinition(f));
+                    }
+                }
+            }
+            ready.add(cls);
         }
         return database;
     }
 
-    /** The stored fields: those of simple types, not static or transient, except "id". */
+    /**
+     * The stored fields: those of simple types, not static or transient, except "id". Where a
+     * stored field hides one of the same name in a superclass, only the subclass's field is stored.
+     */
     public static synchronized List<Field> fields(Class<?> cls) {
         List<Field> list = fieldCache.get(cls);
         if (list == null) {
             list = new ArrayList<>();
+            Set<String> names = new HashSet<>();
             // Walks up the superclasses, stopping before DataSupport (so baseObjId is not scanned)
             // and Object; subclass fields come first.
             for (Class<?> c = cls; c != null && c != DataSupport.class && c != Object.class; c = c.getSuperclass()) {
@@ -124,6 +176,12 @@
                             || "id".equalsIgnoreCase(f.getName())) {
                         continue;
                     }
+                    // A name already taken belongs to a subclass field, which hides this one; a
+                    // second column of that name would make the table impossible to create. Names
+                    // that differ only in case are not hidden fields, and still fail there.
+                    if (!names.add(f.getName())) {
+                        continue;
+                    }
                     // Lets private fields be read and written by reflection.
                     f.setAccessible(true);
                     list.add(f);
@@ -166,7 +224,9 @@
         try {
             for (Field f : fields(obj.getClass())) {
                 Object v = f.get(obj);
-                String col = f.getName().toLowerCase();
+                // insert and update copy the keys into their SQL unchanged, so a keyword has to be
+                // quoted here already.
+                String col = quoted(columnName(f));
                 // A null reference field becomes a NULL column; primitive fields are boxed and are
                 // never null.
                 if (v == null) {
@@ -216,7 +276,8 @@
                     }
                 }
                 for (Field f : fields(cls)) {
-                    int i = c.getColumnIndex(f.getName().toLowerCase());
+                    // Cursors report column names without quotes.
+                    int i = c.getColumnIndex(columnName(f));
                     // A column missing from the cursor, or NULL, leaves the field at its
                     // constructor default.
                     if (i < 0 || c.isNull(i)) {
